The role-upload test is named for types 101 to 103, but it only shows that 101 is sent and 104 is not. Whether 102 and 103 reach the role page in normal mode is never checked, so a regression there would go unnoticed.

Today roleUploadForTypes101To103Only logs in and syncs a type 101 role and a type 104 role, both with server id "s1". It waits for the SDK log line of a successful upload and then asserts that /api/role_info.php received exactly one request. It then syncs type 103 with an empty server id and expects the "参数缺失" toast with no new request. Type 102 with a valid server id is only touched in the third-SDK test, where it goes to the channel, and type 103 with a valid server id is not touched at all. The normal path that reaches our stand-in server is never checked for them. The test name promises more than the assertions cover.

I want the same test to sync 102 and 103 with "s1" after the first check. Then it should wait until the role page has seen three requests and assert that the count is exactly 3. Waiting on the SDK log marker, as the 101 step does, does not work here. The marker is already in the log from the first upload, so the condition would be met at once. A condition on the server's received count is the reliable signal. I add a small rolesGot(count) condition next to luaGot, in the same anonymous Player.Condition style, so the wait reads like the existing ones.

The final refusal check must follow the new count. Syncing 103 with an empty server id still has to leave the total unchanged, and the total is now 3, not 1. The check keeps its strength: it still proves that the refused upload sends nothing. The first exact check of 1 after the 101/104 step stays, so the 104 exclusion is still pinned. The wait for three followed by an exact assertion of 3 also catches a late 104 request arriving alongside the new ones.

Here is what happens with example inputs. Before, sending type 101 then 104 with "s1" gave one request, and nothing was said about 102. Now the same sequence plus 102 and 103 with "s1" must give three requests. Then 103 with "" gives the toast and the total stays at three. The comment on the refusal step stays true as written.

@@ -91,6 +91,18 @@
 		};
 	}
 
+	/**
+	 * Met once the role page has received at least count requests.
+	 */
+	private Player.Condition rolesGot(final int count) {
+		return new Player.Condition() {
+			@Override
+			public boolean met() {
+				return server.received("/api/role_info.php").size() >= count;
+			}
+		};
+	}
+
 	private void login(String name, String password) throws Exception {
 		AppActivity.Login("{}");
 		player.settle();
@@ -171,11 +183,16 @@
 			}
 		});
 		assertEquals(1, server.received("/api/role_info.php").size());
+		// Types 102 and 103 with a server id are uploaded too, one request each.
+		AppActivity.SyncPlayer(String.format(ROLE, "102", "s1"));
+		AppActivity.SyncPlayer(String.format(ROLE, "103", "s1"));
+		player.waitFor("upload", rolesGot(3));
+		assertEquals(3, server.received("/api/role_info.php").size());
 		// Type 103 with an empty server id is refused locally with a toast and sends nothing.
 		AppActivity.SyncPlayer(String.format(ROLE, "103", ""));
 		player.settle();
 		assertEquals("参数缺失", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.received("/api/role_info.php").size());
+		assertEquals(3, server.received("/api/role_info.php").size());
 	}
 
 	@Test
